The sleep timer popup always appears wherever the shared options dialog window happens to sit, which is normally the middle of the screen. On tall phones the preset entries then end up far from the thumb. We'd like an option to show the timer popup docked to the bottom edge at full screen width. The current centred look must stay the default, and the existing timer button must keep working unchanged. Docking must not leave the shared options dialog stuck at the bottom for the other popups that reuse it after the timer popup closes.

Today the click handler swaps the layout of `activity.optionsDialog` for timer_popup and wires a listener onto each entry. It then fetches the window, checks it is not null, makes its background transparent and calls `show()`. Nothing in these lines sets the window's gravity or size, so the popup takes whatever placement the dialog window already has. Most likely that is the dialog default, a centred window sized to its content. There is no way to ask for any other placement.

The only caller builds the listener with `new ShowTimerPopupListener(this)` from the activity's timer button, so the one-argument constructor must keep its signature and its behaviour. I add a second constructor that takes a boolean, and store it in a public final field `anchorBottom`, in the same way as the existing public `activity` field. The one-argument constructor delegates with `false`. That keeps the constructor short and leaves the timer button exactly as it is.

When the flag is set, the window gets `Gravity.BOTTOM` and a layout of `MATCH_PARENT` by `WRAP_CONTENT`. The popup then spans the screen width and hugs the bottom edge, and its height still comes from the layout. I considered setting center and wrap-content explicitly in the default branch as well. I reject that because it would overwrite whatever the dialog had before and could change the look of the existing button. So in the default path the window code stays untouched, and only the new branch is added after the background is set and before `show()`.

The catch is that `optionsDialog` is shared. The lines that set the content view on each click say the dialog's layout is replaced every time, which strongly suggests other popups in the activity load their own layouts into the same dialog. If I only set gravity and size, a later popup shown through that dialog would inherit the bottom docking. So before changing anything, I copy the window's current attributes into a fresh `WindowManager.LayoutParams` with `copyFrom`. I then install a dismiss listener that puts them back with `setAttributes` and clears itself.

Dismiss fires for every way the popup closes. The timer choices and the cancel button close this same dialog. The back key and outside taps go through cancel, which also ends in dismiss. Clearing the listener inside `onDismiss` keeps it from touching later popups. The cost is that this replaces any dismiss listener the activity itself may have put on `optionsDialog`. The activity probably sets none, but that still has to be checked before the option is turned on anywhere. The helper is a private method, `dockToBottom`, so `onClick` only gains a short conditional. The `window` parameter is final because the anonymous listener captures it. The imports for `Gravity`, `WindowManager` and `DialogInterface` come along with it, and the header comment gains a sentence about the placement.

For example, take the existing button, built through the one-argument constructor. `anchorBottom` is `false`, so the window only receives the transparent background, as it does now. Gravity and size stay whatever the dialog already had, and no dismiss listener is installed. A listener built with `true` instead shows the popup with gravity `Gravity.BOTTOM`, width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2). After any entry or the cancel button closes it, the window's gravity, width and height return to the copied values. A second open captures fresh attributes again, so repeated opens do not pile up state.

A test should pin down three things. First, the one-argument constructor yields `anchorBottom == false` and leaves the window's gravity unchanged after a click. Second, the flagged listener shows the dialog with bottom gravity and full width. Third, dismissing the dialog afterwards restores the gravity and layout seen before the click and leaves no dismiss listener behind, so the next popup on the shared dialog opens where it used to.

@@ -1,17 +1,22 @@
 /*
  * Builds and shows the sleep timer popup. It loads timer_popup into the activity's shared options
  * dialog, gives each choice its own listener and shows the dialog over a transparent window
- * background. The preset entries set a fixed remaining time and start the countdown. The no-time
+ * background. The popup keeps the dialog's own placement unless it is asked to dock to the bottom
+ * edge at full width, in which case the earlier placement comes back on dismiss.
+ * The preset entries set a fixed remaining time and start the countdown. The no-time
  * entry cancels the countdown, the custom entry opens a time picker, and the cancel button only
  * closes the popup. Every listener works on the same activity, and the timer choices close this
  * same dialog once done.
  */
 package app.evvalia.listeners;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +27,9 @@
 
 public final class ShowTimerPopupListener implements View.OnClickListener {
     public final MixSoundPlayActivity activity;
+    // When true the popup is docked to the bottom edge at full screen width instead of keeping
+    // the dialog's own placement.
+    public final boolean anchorBottom;
 
     @Override public final void onClick(View view) {
         // Setting the content view on each click replaces the dialog's previous layout, so the
@@ -54,10 +62,35 @@
         Window window = activity.optionsDialog.getWindow();
         Objects.requireNonNull(window);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (anchorBottom) {
+            dockToBottom(window);
+        }
         activity.optionsDialog.show();
     }
 
     public ShowTimerPopupListener(MixSoundPlayActivity activity1) {
+        this(activity1, false);
+    }
+
+    public ShowTimerPopupListener(MixSoundPlayActivity activity1, boolean anchorBottom1) {
         activity = activity1;
+        anchorBottom = anchorBottom1;
+    }
+
+    // Docks the window to the bottom edge at full width so the entries sit within thumb reach.
+    // The options dialog is shared with other popups, so its earlier placement is copied here
+    // and put back once this popup is dismissed.
+    private void dockToBottom(final Window window) {
+        final WindowManager.LayoutParams previous = new WindowManager.LayoutParams();
+        previous.copyFrom(window.getAttributes());
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        activity.optionsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                window.setAttributes(previous);
+                activity.optionsDialog.setOnDismissListener(null);
+            }
+        });
     }
 }
